The feedback dialog lets someone press Send with nothing written, or with only spaces in the message box. A mail app then opens with an empty body, and the dialog has already closed, so the person has to start again. Send should only go ahead when there is real text. Otherwise the dialog should stay open and show an inline error on the message field, and that error should clear once they start typing. Leading and trailing whitespace should be dropped from the body that gets sent. Recipients, subject and chooser title stay as they are.

Today the dialog builds one ACTION_SENDTO intent with a "mailto:" URI and the recipients from R.array.email. The spinner listener overwrites EXTRA_SUBJECT on every selection. The Send button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener looks up the email_body field, reads its text as it stands, puts it into EXTRA_TEXT and starts a chooser. Nothing checks the text. An untouched field gives an empty string, and a field holding "   " gives three spaces. Both go into the intent and the chooser opens anyway.

A check alone inside the existing listener would not help. AlertDialog dismisses the dialog after any button wired through setPositiveButton runs its listener, whatever that listener does. A check there could skip startActivity, but the dialog would still close and the person's subject choice would be lost. That is worse than now, because nothing would happen at all. To keep the dialog open I have to own the button's click handling myself. The usual approach is to register the positive button with a null listener so it still appears with the "Send" label. Then I create the dialog, and in an OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. The button only exists once the dialog is shown, which is why this happens in onShow and not straight after builder.create().

Because that listener replaces the dialog's own handling, it must dismiss the dialog itself on the success path. I start the chooser first and dismiss afterwards. That matches the current order, where the listener runs and the dialog then closes. It also means startActivity is called while the fragment is certainly still attached, so I avoid depending on when the removal transaction commits. On the failure path I set an error on the EditText with setError, request focus so the message is visible, and return without dismissing.

An empty-looking body is tested after trim(), with TextUtils.isEmpty. The trimmed string is also what goes into EXTRA_TEXT. Stray newlines at the end of a message add nothing to the email, and sending exactly what was validated keeps the two consistent. Whitespace inside the text is left alone.

The error should not linger while the person fixes the problem. EditText clears its error when a key event changes its text, but not reliably while typing. So I add a TextWatcher to the body field. In afterTextChanged it clears the error when one is showing and the trimmed text is no longer empty. If someone types only spaces the error stays, which matches what Send would say. beforeTextChanged and onTextChanged stay empty. The watcher guards on getError() so it does nothing in the normal case.

To share the field between the watcher and the click handler I look it up once, right after the spinner, as a final EditText. The click handler then uses that reference and no longer calls view.findViewById inside the handler. The lookup now happens before the click, but the text is still read at click time, so every edit made up to Send is still included. I keep that comment's meaning next to the new read. The header comment's description of the body being read when Send is pressed and added last, just before the chooser, stays true, and so does the note that only a positive button is set.

The new code needs android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.widget.Button. I place them in the existing alphabetical order of the imports. The error message is a string literal, which matches how the file already writes "Send" and "Send your email via:". I use DialogInterface.BUTTON_POSITIVE and not AlertDialog.BUTTON_POSITIVE, since DialogInterface is already imported and the constant is declared there.

For callers, onCreateDialog still returns a Dialog. SettingsFragment only constructs the fragment, and the settings test casts what the fragment manager returns to FeedbackDialog, so both still compile and behave the same. If the test clicks the positive button, that probably goes through performClick on the Button. That reaches my View listener once the dialog is shown. It should be checked whether any test clicks Send with an empty body and expects a chooser, since that now correctly does nothing except show the error.

Two examples. With the body left empty and the subject spinner on its first item, the present code opens the chooser with an intent whose EXTRA_TEXT is "", and the dialog closes. The new code opens no chooser. The dialog stays up, and the body field shows "Please write your feedback before sending." and takes focus. With the body "  Great app  \n", the present code sends "  Great app  \n" unchanged. The new code sends "Great app", starts the chooser titled "Send your email via:" and then dismisses the dialog. In both cases EXTRA_EMAIL and EXTRA_SUBJECT are exactly what they were before.

A test should cover several cases. Clicking Send with an empty or whitespace-only body leaves the dialog showing, sets an error on the body field and starts no activity. Typing real text clears that error. Clicking Send with " hi " starts a chooser whose wrapped intent carries "hi" as EXTRA_TEXT and dismisses the dialog.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -45,6 +49,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL,getResources().getStringArray(R.array.email));
 
         final Spinner spinner = (Spinner) view.findViewById(R.id.email_subject);
+        final EditText bodyField = (EditText) view.findViewById(R.id.email_body);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +69,26 @@
 
 
 
+        // Clears the "empty feedback" error as soon as the user has written something real.
+        bodyField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bodyField.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    bodyField.setError(null);
+                }
+            }
+        });
+
         emailIntent
                 .setData(Uri.parse("mailto:"));
 
@@ -71,20 +96,38 @@
 
         // Only a positive button is set; dismissing the dialog sends nothing.
         builder.setView(view)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Send", null);
+
+        final AlertDialog dialog = builder.create();
+
+        // The Send handler is attached once the dialog is shown, so an empty body can keep the
+        // dialog open instead of letting it dismiss automatically.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The body is read at click time, so every edit made up to that point is
                         // included.
-                        String bodyText = ((EditText) view.findViewById(R.id.email_body)).getText()
-                                .toString();
+                        String bodyText = bodyField.getText().toString().trim();
+
+                        if (TextUtils.isEmpty(bodyText)) {
+                            bodyField.setError("Please write your feedback before sending.");
+                            bodyField.requestFocus();
+                            return;
+                        }
 
                         emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
 
                         startActivity(Intent.createChooser(emailIntent, "Send your email via:"));
+                        dialog.dismiss();
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return dialog;
     }
 }
